The POI overlay highlights one marker at a time, but the only way to move the highlight is to pass an index by hand, so nothing can step through the results. It is also hard to tell which POI the highlighted marker belongs to once a result without a location has been skipped. And when the first result has no location, no marker is highlighted at all. Wanted: a way to move the highlight to the next or previous marker, wrapping at either end, and to ask which POI is highlighted now. The first marker drawn should always start highlighted.

Today the overlay keeps the search result in mPoiResult and tracks the highlighted marker with preIndex. preIndex is a position in the inherited mOverlayList, not a POI index. showCurrentmarker(index) takes the marker at that overlay position and gives it the highlighted icon_gcoding icon. dismissMarker puts icon_coding back on the marker at preIndex. getOverlayOptions skips every POI whose location is null. It gives the highlighted icon only when the loop variable i is 0, and records i in each marker's bundle under "index".

From this I can see two gaps. The first is that nothing steps through the markers. Code that wants a "next result" button has to know how many markers exist, which position is highlighted, and how positions relate to POIs. The overlay keeps none of that in a form a caller can reach. From the map screen, the program only ever calls showCurrentmarker(0) after setData, and dismissMarker plus showCurrentmarker(index) from onPoiClick. So stepping is simply missing.

The second gap is the link between overlay positions and POI indexes. It exists only inside each marker's bundle, and that is reachable only from a click. When a POI is skipped, position k and POI index k point at different results. Take a result of three POIs, A with a location, B without, C with a location. Today getOverlayOptions builds two markers: A at position 0, highlighted, and C at position 1 with bundle index 2. A caller stepping by POI index would ask for 2 and run past the end of the overlay list. A caller stepping by position has no way to learn that position 1 means POI 2.

The highlight-on-first rule is also tied to the POI index rather than to the drawing order. Take a result of A without a location, then B and C with locations. Today i is never 0 for a drawn marker, so B and C both get icon_coding. setData still resets preIndex to 0, and its comment says this matches a first marker drawn highlighted. That is not true in this case: the state says position 0 is highlighted while the map shows nothing highlighted. Stepping from that state would work, but the first press would look wrong to the user.

I want the overlay itself to remember, for each marker it builds, which POI that marker stands for. I will keep a list, mMarkerPoiIndexes, that getOverlayOptions fills in drawing order. Position k of the list holds the POI index of the k-th marker. I clear the list at the start of getOverlayOptions, before the null check, so a result with no POIs leaves it empty. I also clear it in setData, so a new result never reports the old mapping before its markers are rebuilt.

With that list, the "first marker highlighted" rule can follow the drawing order. I test markerList.isEmpty() instead of i==0. In the A-without-location example, B becomes the highlighted marker, which finally agrees with preIndex being 0. When the first POI has a location, nothing changes, because the first POI is then also the first marker drawn. Callers will notice only the skipped-first case, where a marker now starts highlighted instead of none.

Stepping goes into a private helper, stepMarker(step), called by the public showNextMarker and showPreviousMarker with 1 and -1. The helper takes the smaller of mOverlayList.size() and mMarkerPoiIndexes.size() as the count. If that is zero, it returns -1 without touching anything. mOverlayList is probably filled by the base class when the options are added to the map, in the same order as the options list. Taking the minimum keeps the helper safe in the window between building the options and adding them. Otherwise it computes the wrapped position with ((preIndex + step) % count + count) % count, so stepping back from 0 lands on the last marker. It calls dismissMarker only when preIndex is inside [0, count), then calls showCurrentmarker with the new position and returns the POI index now highlighted.

I reuse dismissMarker and showCurrentmarker rather than setting icons directly, so the icons stay defined in one place each. showCurrentmarker already treats its argument as an overlay position and stores it in preIndex, which is exactly what stepping needs. I leave its meaning alone. The map screen passes it the POI index from onPoiClick, and that keeps working in every case where it works today. The comment in showCurrentmarker about the mismatch stays accurate.

The other way the code invites is to make showCurrentmarker take POI indexes and translate them through the new list. That would fix the click path when POIs are skipped, but it would silently change what an existing public method means. It would also turn an out-of-range index that throws today into some other behaviour. That is a separate decision, not part of adding stepping, so I keep the position-based method and add the mapping beside it.

getCurrentPoiIndex reports the POI behind the highlighted marker. It returns mMarkerPoiIndexes.get(preIndex) when preIndex is inside the list, and -1 otherwise. With the three-POI example A, B without location, C: after setData and building, it returns 0. showNextMarker dismisses A, highlights C at position 1, and returns 2. Another showNextMarker wraps to position 0 and returns 0. showPreviousMarker from position 0 goes to position 1 and returns 2. With B and C only drawn (A skipped), the first call to getCurrentPoiIndex returns 1, and showNextMarker returns 2.

Edge cases I have thought through. With a single marker, count is 1, so both directions land on position 0, dismiss and re-highlight it, and return its POI index. With a null result or no located POIs, the list is empty and both step methods return -1 without calling into the overlay list. If a click moved preIndex to a POI index that equals or exceeds count, dismissMarker is skipped so nothing is thrown. Stepping then continues from the wrapped position. If mOverlayList is empty, for example after the overlay is removed from the map in a way that clears it, count is 0 and stepping is a no-op.

One mixed case remains. After a click with skipped POIs, showCurrentmarker has been given a POI index, so preIndex does not name the clicked marker, and stepping continues from that position rather than from the clicked POI. This is the same mismatch the existing comment already warns about, and stepping does not make it worse.

A test should pin down the order and wrapping. Use a fake result with located POIs at indexes 0 and 2 and a null location at 1, and check that stepping forward returns 2, then 0. Check that stepping back from the start returns 2, and that getCurrentPoiIndex returns 0 right after setData and building. A second case should leave POI 0 without a location and check that the first drawn marker carries icon_gcoding. A third should check that both step methods return -1 for a null result.

The file's header comment lists what the overlay does, so I will extend it to name the step methods and to say the first drawn marker is the highlighted one. The comment in setData about resetting preIndex becomes true in every case now, so it can stay as it is, next to the new clear.

@@ -1,9 +1,11 @@
 /*
  * Turns a Baidu POI search result into map markers and highlights one marker at a time. setData
- * stores the result, and getOverlayOptions builds one marker per located POI, with the first one
- * highlighted. showCurrentmarker and dismissMarker swap icons on the markers held in the inherited
- * overlay list, with preIndex tracking the highlighted one. Marker clicks are mapped back to the
- * POI index stored in each marker's extra bundle.
+ * stores the result, and getOverlayOptions builds one marker per located POI, with the first drawn
+ * marker highlighted. showCurrentmarker and dismissMarker swap icons on the markers held in the
+ * inherited overlay list, with preIndex tracking the highlighted one. showNextMarker and
+ * showPreviousMarker step the highlight through the markers in drawing order, wrapping at either
+ * end, and getCurrentPoiIndex maps the highlighted marker back to its POI. Marker clicks are mapped
+ * back to the POI index stored in each marker's extra bundle.
  */
 package com.torbeto.dianniu.baidumap;
 
@@ -29,6 +31,11 @@
 
 	private PoiResult mPoiResult = null;
 	/**
+	 * POI index of each drawn marker, in the order getOverlayOptions builds them. Position k holds
+	 * the index in the PoiResult of the POI behind the k-th marker.
+	 */
+	private List<Integer> mMarkerPoiIndexes = new ArrayList<Integer>();
+	/**
 	 * 构造函数
 	 *
 	 * @param baiduMap
@@ -42,6 +49,7 @@
 		// Reset to 0 to match getOverlayOptions, which draws the first marker with the highlighted
 		// icon.
 		preIndex = 0;
+		mMarkerPoiIndexes.clear();
 	}
 	private int preIndex;
 	public void showCurrentmarker(int index){
@@ -65,9 +73,54 @@
 		m.setIcon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_coding));
 	}
+
+	/**
+	 * Moves the highlight to the marker after the one highlighted now, wrapping from the last
+	 * marker to the first.
+	 *
+	 * @return the index in the PoiResult of the POI now highlighted, or -1 if there is no marker
+	 */
+	public int showNextMarker() {
+		return stepMarker(1);
+	}
+
+	/**
+	 * Moves the highlight to the marker before the one highlighted now, wrapping from the first
+	 * marker to the last.
+	 *
+	 * @return the index in the PoiResult of the POI now highlighted, or -1 if there is no marker
+	 */
+	public int showPreviousMarker() {
+		return stepMarker(-1);
+	}
+
+	/**
+	 * @return the index in the PoiResult of the POI whose marker is highlighted, or -1 if there is
+	 *         none
+	 */
+	public int getCurrentPoiIndex() {
+		if (preIndex < 0 || preIndex >= mMarkerPoiIndexes.size()) {
+			return -1;
+		}
+		return mMarkerPoiIndexes.get(preIndex);
+	}
+
+	private int stepMarker(int step) {
+		int count = Math.min(mOverlayList.size(), mMarkerPoiIndexes.size());
+		if (count == 0) {
+			return -1;
+		}
+		int next = ((preIndex + step) % count + count) % count;
+		if (preIndex >= 0 && preIndex < count) {
+			dismissMarker();
+		}
+		showCurrentmarker(next);
+		return getCurrentPoiIndex();
+	}
 	
 	@Override
 	public final List<OverlayOptions> getOverlayOptions() {
+		mMarkerPoiIndexes.clear();
 		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
 			return null;
 		}
@@ -80,7 +133,9 @@
 			}
 			Bundle b = new Bundle();
 			b.putInt("index", i);
-            if(i==0){
+			mMarkerPoiIndexes.add(i);
+			// The first marker drawn is highlighted, even when earlier POIs were skipped.
+            if(markerList.isEmpty()){
 				markerList
 				.add(new MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
